The image can be dragged until its middle, or nearly all of it, lies outside the container that holds it, leaving little or nothing to grab and bring back. Dragging should stop once the image's centre reaches the container's edge, so it always stays recoverable.

On a one-finger move, the present code adds the raw finger distance to `getTranslationX()` and `getTranslationY()` and sets the result with no limit. The finger itself cannot leave the screen, but the container may well be smaller than the screen. Even when it is not, someone holding the image by one corner can push almost everything else past the edge. The video editing screen holds one of these views as `moveImg`, so a lost image there probably means starting its placement again.

I want the limit on the image's centre rather than on its edges. Keeping the whole image inside would stop people from letting it overlap a border on purpose, and it has no sensible answer once the image is larger than the container. The centre is also simple to work out: by default a view scales around its middle, so the centre sits at the laid-out middle plus the translation, whatever the scale. If some code sets another pivot, the limit would be off by the resulting shift; that is still to be checked, though I think it unlikely.

Take a container 1080 wide and an image 200 wide laid out with its left at 440, so its middle is at 540. With a translation of 500, a move of 100 to the right gives 600 today and puts the centre at 1140, outside. With the limit, the translation stops at 540 and the centre lands exactly on 1080. A move of 20 gives 520 either way, so ordinary dragging feels the same.

The last finger position is still recorded on every move, so after pushing against the edge the image follows as soon as the finger turns back, though it then sits at a different offset under the finger. I accept that, since the alternative is a dead stretch before it responds. If the parent is not a `View`, there is no size to measure against and the move stays unlimited. A test should pin down all four sides, a drag that stays inside, and the same limits at a scale other than 1.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,6 +54,24 @@
         });
     }
 
+    /**
+     * Moves the image by the given distance, stopping where its centre would leave the parent.
+     * Scaling is around the centre, so only the translation decides where the centre is.
+     */
+    private void moveWithinParent(float dx, float dy) {
+        float x = getTranslationX() + dx;
+        float y = getTranslationY() + dy;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            float centerX = getLeft() + getWidth() / 2f;
+            float centerY = getTop() + getHeight() / 2f;
+            x = Math.max(-centerX, Math.min(parent.getWidth() - centerX, x));
+            y = Math.max(-centerY, Math.min(parent.getHeight() - centerY, y));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Fed every event first, so isInProgress below already reflects this event.
@@ -68,8 +87,7 @@
                 // The NaN check skips the first move after a pointer change. The position is still
                 // recorded below, so the next move drags from there.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && !Float.isNaN(mLastX)) {
-                    setTranslationX(getTranslationX() + event.getRawX() - mLastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - mLastY);
+                    moveWithinParent(event.getRawX() - mLastX, event.getRawY() - mLastY);
                 }
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
